Splitting plain text into lines at a given width always returns every line, however many there are. Callers with room for only a few lines need to set a limit, with the last permitted line ending in '...' when text is left over. Splitting without a limit must stay as it is.

splitLines asks breakText how many leading characters fit in drawWidth, stores that piece and carries on with the rest until tmpString is empty. Nothing in the loop knows how many lines the caller has room for. The cover drawer shortens the book name with truncateToLines for 2 lines and calls splitLines in three places with the cover width. A total-width budget probably cannot guarantee a line count, because each line can leave a little space unused at its end. The place that really knows where lines break is this loop, so the limit belongs here.

I give splitLines a fourth parameter, maxLines, and keep the three-argument form, which passes 0 for no limit. Existing callers therefore compile and get the same lines. Cutting the finished vector afterwards would be simpler, but the last line would already be full and adding '...' would push it past drawWidth. Instead, when the loop reaches the last permitted line and the fitting part does not cover the remaining text, I break that text again at drawWidth less the measured width of '...'.

Take ten characters of width 20, drawWidth 80 and '...' 12 wide. Today the result is lines of 4, 4 and 2 characters. With maxLines 2, the second pass finds 4 of the remaining 6 fitting, breaks again at 68, and gives 3 characters plus '...'. With maxLines 3 the last 2 characters fit entirely, so the result is still 4, 4 and 2 with no dots.

If '...' alone is as wide as drawWidth or wider, no characters are kept and the last line is just the dots. The loop still advances only when lineCount is above 0, so a width too small for one character never finishes, with or without a limit; I leave that alone. Tests should pin a limit of 0 against the three-argument form, text that exactly fills the last permitted line, text one character longer, and a limit of 1.

@@ -87,6 +87,15 @@
     }
 
     public static Vector<String> splitLines(Paint stringPaint, String orginalString, float drawWidth) {
+        return splitLines(stringPaint, orginalString, drawWidth, 0);
+    }
+
+    /**
+     * Returns at most maxLines lines; 0 or less means no limit. If text is left over, the last
+     * line is shortened so that it fits drawWidth together with '...'. Example: 10 characters
+     * with 4 fitting per line and maxLines 2 give a line of 4, then a shorter one ending in '...'.
+     */
+    public static Vector<String> splitLines(Paint stringPaint, String orginalString, float drawWidth, int maxLines) {
         if(stringPaint != null && orginalString != null && !orginalString.equals("")) {
             String tmpString = orginalString;
             Vector splitedStringVector = new Vector();
@@ -96,6 +105,14 @@
                 if(lineCount > 0) {
                     if(lineCount > tmpString.length()) {
                         splitedStringVector.add(tmpString);
+                        break;
+                    }
+
+                    // Last permitted line with text left over: make room for '...'.
+                    if(maxLines > 0 && splitedStringVector.size() == maxLines - 1 && lineCount < tmpString.length()) {
+                        float textWidth = drawWidth - stringPaint.measureText("...");
+                        int keepCount = textWidth > 0 ? stringPaint.breakText(tmpString, true, textWidth, null) : 0;
+                        splitedStringVector.add(tmpString.substring(0, keepCount) + "...");
                         break;
                     }
 
